The account tests show that each flow's reply arrives: a registration, a password reset or a phone or password change in account safety. They never show that the new credentials work afterwards. Nothing logs out and back in with the registered password, the reset password, or the changed password and phone. The logout test stops at the cleared state. Nothing checks that a moved account can no longer be reached through its old number. Each of these flows should end with a real login as the same account and type. That login should store the number the way a password login does.

Most tests in the class stop at the reply of the flow they check. `registerAsEmployerWithTheAgreementsOfEachTab` checks that the store holds a type "2" account and that `LoginManager` is logged in. It never asks whether "pwd2" actually opens that account later. `forgottenPasswordIsResetThenLogsIn` does log in after the reset, but only checks the account type "2". It does not check the user id or the stored `userName`, and a comment in `loginWithAnSmsCodeFromTheMineTab` says a password login keeps the number there. `accountSafeChangesPasswordAndPhoneWithCodes` reads `Pwd` and `Mobile` from the JSONObject that `account()` returned. That proves the store was edited, not that a login goes through the new values. `logoutFromEitherMineTab` checks the cleared state but never uses the `LoginActivity` that the logout starts.

So the gap is the round trip. The credentials one screen writes have to be the ones the next login accepts, and they must lead back to the same user id and account type. That is the point of these account screens, and the class does not test it today.

I want two helpers. `logOut()` takes the mine tab of the signed-in account, clicks `R.id.logout`, and captures the started `LoginActivity` intent. It checks what the logout test already checks, that `main.isFinishing()` is true and that `LoginManager` is no longer logged in. Then it builds the login screen from that intent, the same way `accountSafe()` replays its intent. `logIn(login, phone, pwd)` types the phone and password and clicks login, then polls until `LoginManager` reports a login. Its only waiting condition is the login state, because the reply sets it on the main looper. Each caller then checks which account the login became.

`logIn` is an instance method rather than static, because it calls `type`, and the file only calls `type` from instance test methods. `logOut` only calls `mineTab` and `assertStarted`, which the static helpers already use, so it can be static like them.

I also move the two account-safety dialog flows into `changePassword` and `changePhone`. The musician test and a new employer test both need the phone change, and copying those eight lines again would be worse. Each helper keeps every check the test has today. It reopens the dialog until it shows the phone, sends the code and waits for the kind "2" or kind "1" code. It saves, waits for the dialog to be dismissed, and asserts "密码重置成功" or "更改手机号成功". The test still asserts `Pwd` and `Mobile` on the returned JSONObject after each call, so no check gets weaker. The comments about reopening and dismissal move into the helpers.

For the musician, after the password becomes "new1" and the phone becomes OTHER, the test logs out and runs `logIn(login, OTHER, "new1")`. Today it ends with `account.getString("Mobile")` equal to "13800000022". With this change it then expects `LoginManager` to hold the same UserId with type "3", and `userName()` to be "13800000022". That last value is what shows a password login stored the new number.

The old phone deserves a check of its own, and the file already has a reliable signal for an unknown number. The login screen's send-code reply shows "该手机号未注册". I considered asserting that `AccountApi.byMobile` returns null for PHONE. It probably does, but I have only seen it used on existing accounts, and the toast is behaviour the app already shows.

So the new employer test changes a type "2" account's phone to OTHER and logs out. It then builds a fresh `LoginActivity` with no intent, types PHONE and sends a code, and waits for that toast. I use a fresh screen because a send button may well count down after a click. No current test clicks the same send button twice with both clicks going to the backend, and I do not want to rely on that. On the login screen the logout opened, the test switches to code mode and sends a code to OTHER. It waits for the kind "3" code under OTHER, types it into `et_pwd` and logs in.

It then expects the same UserId, type "2", a null `userName()` and a started `MainActivity`. That mirrors `loginWithAnSmsCodeFromTheMineTab`. The null holds because the logout clears the key and a code login does not set it.

For registration, right after `assertStarted(register, MainActivity.class)`, the test reads the new account's UserId from the store by PHONE. Then `logIn(logOut(), PHONE, "pwd2")` has to restore that id with type "2", and `userName()` has to be PHONE. This works because registration itself leaves `LoginManager` logged in, which `mineTab` needs.

In the forgotten-password test I keep the JSONObject from `account("2", PHONE, "old")`. The final login goes through `logIn` with PHONE and "new1". The test still expects type "2", and now also the account's UserId and `userName()` equal to "13800000021". The comment above that login says the test types into the still-living login activity's fields, and that stays true because `logIn` does exactly that.

The logout test has two passes, and both now end with a login. I name the phone of each pass, PHONE for "3" and OTHER for "2". I keep the account object, and I capture the intent that `assertStarted(main, LoginActivity.class)` returns instead of discarding it. All the existing assertions stay in place, including the empty-string id and type and the null `userName()`.

After them, the pass builds the login screen from that intent and logs in with "pwd". For the first pass that means UserId equal to the account's, type "3" and `userName()` "13800000021". The second pass then starts while the first account is logged in. It probably still works, because `signIn` sets the whole login state for the account it is given rather than requiring a logged-out start. The later logout check covers that in any case.

The employer refusal test gets a small sharpening. After the backend refuses OTHER, it already checks that the employer still holds PHONE. It should also check that the musician's account on OTHER is untouched, so the store by OTHER must still report AccountType "3".

Two javadocs describe what their tests do, and both become incomplete, so I update them. One is on the register test and one on the musician account-safety test. The logout test's javadoc gains a sentence about logging back in. The class comment's list of covered jobs gains the login that follows each change.

There are edge cases in the timing. `logIn` cannot return early on a stale login state, because every caller reaches it right after a logout or on a fresh login screen. The refusal toast cannot be a leftover either. The latest toast before it is "更改手机号成功", so polling for "该手机号未注册" really waits for the new reply.

None of the helpers or tests touches the backend's stored format or any app behaviour. They only add checks, and the names of the existing tests stay as they are.

@@ -43,7 +43,8 @@
 
 /**
  * Register (both types), SMS login, forgotten password, logout and account
- * safety. Register as a musician and password login: RegisterLoginTest.
+ * safety, each followed where it changes credentials by a login that must reach the same account
+ * with the new ones. Register as a musician and password login: RegisterLoginTest.
  */
 public class AccountJobsTest extends BackendTestBase {
 
@@ -62,7 +63,7 @@
      * On its first tab the register screen's two agreement links open Protocol pages 3 and 5, and
      * tapping tv_comp switches the first link to page 4. The registration then uses the code
      * stored under kind "0", and the new account must be type "2" both in the store and in
-     * LoginManager.
+     * LoginManager. After a logout, the registered password signs the same account back in.
      */
     @Test
     public void registerAsEmployerWithTheAgreementsOfEachTab() {
@@ -92,6 +93,14 @@
         assertEquals("2", AccountApi.byMobile(Backend.STORE, PHONE).getString("AccountType"));
         assertEquals("2", LoginManager.getInstance().getAccountType());
         assertStarted(register, MainActivity.class);
+
+        // The password chosen on the form is the one the next login takes, after a logout from
+        // the new employer's mine tab.
+        String userId = AccountApi.byMobile(Backend.STORE, PHONE).getString("UserId");
+        logIn(logOut(), PHONE, "pwd2");
+        assertEquals(userId, LoginManager.getInstance().getUserId());
+        assertEquals("2", LoginManager.getInstance().getAccountType());
+        assertEquals(PHONE, userName());
     }
 
     /**
@@ -206,7 +215,7 @@
      */
     @Test
     public void forgottenPasswordIsResetThenLogsIn() {
-        account("2", PHONE, "old");
+        JSONObject account = account("2", PHONE, "old");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_pwd).performClick();
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, assertStarted(login, ForgetPwdActivity.class)).setup().get();
@@ -226,11 +235,11 @@
 
         // The login activity is still alive behind the reset screen, so the test types into its
         // fields directly.
-        type(login, R.id.et_mobile, PHONE);
-        type(login, R.id.et_pwd, "new1");
-        login.findViewById(R.id.login).performClick();
-        idleUntil(() -> LoginManager.getInstance().isLogin());
+        logIn(login, PHONE, "new1");
+        assertEquals(account.getString("UserId"), LoginManager.getInstance().getUserId());
         assertEquals("2", LoginManager.getInstance().getAccountType());
+        // A password login keeps the number it used.
+        assertEquals(PHONE, userName());
     }
 
     /**
@@ -259,31 +268,43 @@
 
     /**
      * Runs once for each account type, because each type reaches logout through its own mine tab.
-     * The second pass uses OTHER because PHONE already exists from the first pass.
+     * The second pass uses OTHER because PHONE already exists from the first pass. Each pass ends
+     * by logging the account back in on the login screen that the logout opened.
      */
     @Test
     public void logoutFromEitherMineTab() {
         for (String type : new String[]{"3", "2"}) {
-            signIn(account(type, type.equals("3") ? PHONE : OTHER, "pwd"));
+            String phone = type.equals("3") ? PHONE : OTHER;
+            JSONObject account = account(type, phone, "pwd");
+            signIn(account);
             // A userName is stored here so the test can see the logout clear it.
             SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "userName", PHONE);
             MainActivity main = mineTab();
             main.findViewById(R.id.logout).performClick();
 
-            assertStarted(main, LoginActivity.class);
+            Intent intent = assertStarted(main, LoginActivity.class);
             assertTrue(main.isFinishing());
             assertFalse(LoginManager.getInstance().isLogin());
             // Logout resets the id and the type to empty strings, not to null.
             assertEquals("", LoginManager.getInstance().getUserId());
             assertEquals("", LoginManager.getInstance().getAccountType());
             assertNull(userName());
+
+            // The login screen the logout opens signs the same account back in with its password,
+            // and that password login stores the number again.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+            logIn(login, phone, "pwd");
+            assertEquals(account.getString("UserId"), LoginManager.getInstance().getUserId());
+            assertEquals(type, LoginManager.getInstance().getAccountType());
+            assertEquals(phone, userName());
         }
     }
 
     /**
      * The musician's agreement rows open pages 3 and 5. The password dialog saves with a kind "2"
      * code, and the phone dialog moves the account to OTHER with a kind "1" code. The checks read
-     * the JSONObject that account() returned and expect the backend's edits to show in it.
+     * the JSONObject that account() returned and expect the backend's edits to show in it. After
+     * a logout, OTHER and the new password sign the same account back in.
      */
     @Test
     public void accountSafeChangesPasswordAndPhoneWithCodes() {
@@ -293,29 +314,17 @@
         assertOpensPage(safe, R.id.rl_xieyi, "Protocol.html?Id=3");
         assertOpensPage(safe, R.id.rl_yinsi, "Protocol.html?Id=5");
 
-        // The dialog is reopened until it shows the account's phone, because the screen knows the
-        // phone only after its info reply.
-        Dialog pwd = dialogShowingPhone(safe, R.id.rl_pwd, PHONE);
-        pwd.findViewById(R.id.tv_send_yzm).performClick();
-        idleUntil(() -> AccountApi.code(Backend.STORE, PHONE, "2") != null);
-        ((TextView) pwd.findViewById(R.id.et_yzm)).setText(AccountApi.code(Backend.STORE, PHONE, "2"));
-        ((TextView) pwd.findViewById(R.id.et_pwd)).setText("new1");
-        pwd.findViewById(R.id.save).performClick();
-        // A successful save dismisses the dialog, which marks the point where the reply has been
-        // handled.
-        idleUntil(() -> !pwd.isShowing());
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        changePassword(safe, PHONE, "new1");
         assertEquals("new1", account.getString("Pwd"));
-
-        Dialog phone = dialogShowingPhone(safe, R.id.rl_mobile, PHONE);
-        phone.findViewById(R.id.tv_send_yzm).performClick();
-        idleUntil(() -> AccountApi.code(Backend.STORE, PHONE, "1") != null);
-        ((TextView) phone.findViewById(R.id.et_yzm)).setText(AccountApi.code(Backend.STORE, PHONE, "1"));
-        ((TextView) phone.findViewById(R.id.et_new_phone)).setText(OTHER);
-        phone.findViewById(R.id.save).performClick();
-        idleUntil(() -> !phone.isShowing());
-        assertEquals("更改手机号成功", ShadowToast.getTextOfLatestToast());
+        changePhone(safe, PHONE, OTHER);
         assertEquals(OTHER, account.getString("Mobile"));
+
+        // Both changes hold for the next login: the new phone and the new password reach the same
+        // musician, and the password login stores the new number.
+        logIn(logOut(), OTHER, "new1");
+        assertEquals(account.getString("UserId"), LoginManager.getInstance().getUserId());
+        assertEquals("3", LoginManager.getInstance().getAccountType());
+        assertEquals(OTHER, userName());
     }
 
     /**
@@ -339,6 +348,44 @@
         idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(phone.isShowing());
         assertEquals(PHONE, account.getString("Mobile"));
+        // The musician that holds OTHER is left as it was.
+        assertEquals("3", AccountApi.byMobile(Backend.STORE, OTHER).getString("AccountType"));
+    }
+
+    /**
+     * An employer moves to OTHER and logs out. The old phone no longer has an account, so a fresh
+     * login screen's send-code is refused, while a kind "3" code sent to OTHER signs the same
+     * account back in as type "2".
+     */
+    @Test
+    public void employerLogsInByCodeOnlyWithItsChangedPhone() {
+        JSONObject account = account("2", PHONE, "pwd");
+        signIn(account);
+        changePhone(accountSafe(), PHONE, OTHER);
+        assertEquals(OTHER, account.getString("Mobile"));
+        LoginActivity login = logOut();
+
+        // A separate screen is used for the refused send, so the send button of the screen that
+        // logs in is clicked only once.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fresh.findViewById(R.id.tv_yzm_login).performClick();
+        type(fresh, R.id.et_mobile, PHONE);
+        fresh.findViewById(R.id.tv_yzm).performClick();
+        idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        login.findViewById(R.id.tv_yzm_login).performClick();
+        type(login, R.id.et_mobile, OTHER);
+        login.findViewById(R.id.tv_yzm).performClick();
+        idleUntil(() -> AccountApi.code(Backend.STORE, OTHER, "3") != null);
+        type(login, R.id.et_pwd, AccountApi.code(Backend.STORE, OTHER, "3"));
+        login.findViewById(R.id.login).performClick();
+        idleUntil(() -> LoginManager.getInstance().isLogin());
+
+        assertEquals(account.getString("UserId"), LoginManager.getInstance().getUserId());
+        assertEquals("2", LoginManager.getInstance().getAccountType());
+        // The logout cleared the userName and a code login leaves it unset.
+        assertNull(userName());
+        assertStarted(login, MainActivity.class);
     }
 
     /**
@@ -378,6 +425,64 @@
         // extras the mine tab passed.
         Intent intent = assertStarted(main, AccountSafeActivity.class);
         return Robolectric.buildActivity(AccountSafeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Logs the signed-in account out from its mine tab and returns the LoginActivity that the
+     * logout starts, built from the captured intent so it gets the extras the app passed.
+     */
+    private static LoginActivity logOut() {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.logout).performClick();
+        Intent intent = assertStarted(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Logs in on the password form of the login screen and waits for the reply to set the login
+     * state; the caller checks which account it became.
+     */
+    private void logIn(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_mobile, phone);
+        type(login, R.id.et_pwd, pwd);
+        login.findViewById(R.id.login).performClick();
+        idleUntil(() -> LoginManager.getInstance().isLogin());
+    }
+
+    /**
+     * Saves a new password through the rl_pwd dialog with the kind "2" code sent to phone, and
+     * waits until the success reply has dismissed the dialog.
+     */
+    private static void changePassword(AccountSafeActivity safe, String phone, String newPwd) {
+        // The dialog is reopened until it shows the account's phone, because the screen knows the
+        // phone only after its info reply.
+        Dialog pwd = dialogShowingPhone(safe, R.id.rl_pwd, phone);
+        pwd.findViewById(R.id.tv_send_yzm).performClick();
+        idleUntil(() -> AccountApi.code(Backend.STORE, phone, "2") != null);
+        ((TextView) pwd.findViewById(R.id.et_yzm)).setText(AccountApi.code(Backend.STORE, phone, "2"));
+        ((TextView) pwd.findViewById(R.id.et_pwd)).setText(newPwd);
+        pwd.findViewById(R.id.save).performClick();
+        // A successful save dismisses the dialog, which marks the point where the reply has been
+        // handled.
+        idleUntil(() -> !pwd.isShowing());
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Moves the account from phone to newPhone through the rl_mobile dialog with the kind "1"
+     * code sent to phone, and waits until the success reply has dismissed the dialog.
+     */
+    private static void changePhone(AccountSafeActivity safe, String phone, String newPhone) {
+        Dialog dialog = dialogShowingPhone(safe, R.id.rl_mobile, phone);
+        dialog.findViewById(R.id.tv_send_yzm).performClick();
+        idleUntil(() -> AccountApi.code(Backend.STORE, phone, "1") != null);
+        ((TextView) dialog.findViewById(R.id.et_yzm)).setText(AccountApi.code(Backend.STORE, phone, "1"));
+        ((TextView) dialog.findViewById(R.id.et_new_phone)).setText(newPhone);
+        dialog.findViewById(R.id.save).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals("更改手机号成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the row until its dialog shows the phone (it is known once the BaseInfo reply is in). */
